Cells of a table whose name is missing or blank cannot be filled today. The tag searched for in the cell is always the table name, a dot and the placeholder name. An unnamed table therefore yields tags like "#{null.sum}" or "#{.sum}", which no template author would write, and the data never reaches the cell. When the table has no usable name, the cell should be matched by the plain placeholder tag, such as "#{sum}". Tables with a name must keep working exactly as they do now.

Today makeCell walks the placeholders of a body cell. For every placeholder with a binding name and a recording field, it applies the style and optionally checks the expression. It then builds a new XSSFHandler and asks it to search the cell for one tag. That tag comes from String.format("#{%s}", bodyTable.getTableName() + "." + ph.getName()). The table name is always glued in front, whatever its value.

The weakness lies in that concatenation. When getTableName() returns null, Java string concatenation turns it into the four letters "null". Table null with placeholder "sum" gives "#{null.sum}". An empty name gives "#{.sum}". A name of two spaces gives "#{  .sum}". None of these is a tag anyone would put in a template. For such a table the search finds nothing, the cell keeps its raw text, and the field value is silently lost. The style has already been applied and any expression already checked at that point, so the cell looks processed but holds no data.

What I want is a small, clearly defined rule. If the table name is blank (null, empty or only whitespace), the tag is just "#{" + placeholder name + "}". Otherwise it is the qualified form, unchanged. "orders" and "sum" still give "#{orders.sum}". Null, "" or "  " with "sum" now give "#{sum}". Blank is the right test rather than null alone. An all-whitespace name is just as unusable in a template as a missing one. StringUtils is already imported and already used for isNotBlank on the expression, so isBlank fits the file's habits.

I move tag building out of the loop into a small static method, buildTag(Table, Placeholder). It stays package-private so a test in the same package can call it directly, without building a workbook, a recording service and a context. The loop then reads handler.searchInCell(docCell, buildTag(bodyTable, ph)). The two shapes of the tag go into private constants next to the logger, "#{%s.%s}" and "#{%s}". The format strings are then named once instead of hidden in the middle of the substitution code.

For named tables the output has to stay identical, character for character. The old code formats the already concatenated string "tableName.phName" into "#{%s}". The new code formats tableName and phName separately into "#{%s.%s}". Both produce the same text for any non-blank name, and neither trims or changes the name. A name with inner or surrounding spaces, such as " orders", still gives "#{ orders.sum}" as before. I keep that on purpose, so no template that works today starts to fail.

I thought about a fallback instead: search for the qualified tag first and, if it is not found, try the bare one, even for named tables. The code gives me no way to know whether searchInCell found anything, since its result is not used here. Two searches could also substitute twice into a cell that holds both forms. A fallback would also quietly widen what named tables accept, which nobody asked for. Deciding purely from the table name is predictable and leaves named tables alone.

I also thought about adding a constructor flag that turns the bare form on. Every place that creates this maker passes exactly the workbook, the recording service and the context, and the static rows maker keeps it in a field. A new required argument would ripple into all of them. Meanwhile the case it would guard, a table without a usable name, never works today anyway. A flag would only preserve broken behaviour, so the rule applies always and the constructor stays as it is.

I add a debug message in buildTag when the bare form is chosen. A template author who wonders why "#{sum}" and not "#{orders.sum}" was searched can then see that the table had no name. It is debug level, because an unnamed table is a legitimate layout and not an error. The existing error logging for JexlRunException stays untouched.

Some comments must follow the behaviour. The header comment says XSSFHandler replaces "the table-qualified tag". It now has to say that the bare tag is used for a table without a name. The inline comment before the search explains the "orders"/"sum" example. That explanation moves into the javadoc of buildTag, together with the blank-name case. The @param text for bodyTable in the makeCell javadoc and the class javadoc get a short note in the same Russian style as the rest of the javadoc.

Edge cases. getTableName() is probably a String getter, as the concatenation and its use as a tag part suggest. isBlank takes a CharSequence, so that still has to hold. If the placeholder name were null, the bare form would give "#{null}", just as the qualified form gives "#{orders.null}" today. I don't try to fix that here, because a placeholder with a binding name probably always carries a name. The one visible difference for existing templates is that a table with a blank name no longer matches a literal "#{.sum}" or "#{null.sum}" in the cell. Writing those by hand would be strange enough that I accept the change.

Order and control flow in makeCell stay as they are. The style is still applied first. A false check still clears the cell and returns, and a failed check still falls through to substitution. A new handler is still made per placeholder with outerRecording, ph and rowNum. Only the string handed to searchInCell changes, and only for blank table names.

A test should pin down buildTag directly. "orders" with "sum" gives "#{orders.sum}". Null, "" and "   " with "sum" each give "#{sum}". " orders" with "sum" keeps its space and gives "#{ orders.sum}". An integration-style test could then fill a cell containing "#{sum}" for an unnamed table and check that the field value ends up in it.

@@ -3,8 +3,9 @@
  * to it. For each placeholder that has a binding name, the recording service looks up a field,
  * using the outer recording when one is given. If a field is found, the cell style is applied with
  * the field's getJexl() value. If the cell has an expression, it is then checked with JexlRunner.
- * After that, XSSFHandler replaces the table-qualified tag in the cell. Placeholders that have no
- * binding name, or no field, are skipped and their tags stay in the cell.
+ * After that, XSSFHandler replaces the table-qualified tag in the cell, or the bare placeholder tag
+ * when the table has no name (null, empty or whitespace only). Placeholders that have no binding
+ * name, or no field, are skipped and their tags stay in the cell.
  */
 package by.torretra.report.core.processing.table.xssf;
 
@@ -36,9 +37,20 @@
 
 /**
  * Класс, предоставляющий методы для подстановки значения в ячейку таблицы xlsx шаблона.
+ * Для таблицы без имени тег в ячейке ищется без имени таблицы, например "#{sum}".
  */
 class XssfCellMaker implements CellMaker<XSSFCell> {
     private static final Logger log = LoggerFactory.getLogger(XssfCellMaker.class);
+
+    /**
+     * Формат тега, уточненного именем таблицы: "#{таблица.плейсхолдер}".
+     */
+    private static final String QUALIFIED_TAG_FORMAT = "#{%s.%s}";
+
+    /**
+     * Формат тега без имени таблицы: "#{плейсхолдер}". Используется, когда имя таблицы пустое.
+     */
+    private static final String BARE_TAG_FORMAT = "#{%s}";
 
     private final XSSFWorkbook document;
     private final RecordingService recordingService;
@@ -66,7 +78,7 @@
     /**
      * Метод для обработки и подстановки введенного значения в ячейку таблицы.
      *
-     * @param bodyTable     таблица body
+     * @param bodyTable     таблица body; если имя таблицы пустое, тег ищется без него
      * @param docCell       XSSFCell document
      * @param cell          cell
      * @param rowNum        номер строки
@@ -106,12 +118,31 @@
                     // A new handler is made for each placeholder because it is bound to that
                     // placeholder and to rowNum.
                     XSSFHandler handler = new XSSFHandler(context, document, outerRecording, ph, rowNum);
-                    // The tag joins the table name and the placeholder name. For example, table
-                    // "orders" and placeholder "sum" give the tag "#{orders.sum}".
-                    handler.searchInCell(docCell, String.format("#{%s}", bodyTable.getTableName()
-                        + "." + ph.getName()));
+                    // The tag is built from the table name and the placeholder name, see buildTag.
+                    handler.searchInCell(docCell, buildTag(bodyTable, ph));
                 }
             }
         }
     }
+
+    /**
+     * Builds the tag that is searched for in the cell for the given placeholder.
+     * The tag joins the table name and the placeholder name. For example, table "orders" and
+     * placeholder "sum" give the tag "#{orders.sum}". When the table name is null, empty or
+     * whitespace only, the bare tag "#{sum}" is used instead. A non-blank table name is taken
+     * exactly as it is, without trimming.
+     *
+     * @param bodyTable таблица body
+     * @param ph        плейсхолдер
+     * @return тег для поиска в ячейке
+     */
+    static String buildTag(@NotNull Table bodyTable, @NotNull Placeholder ph) {
+        String tableName = bodyTable.getTableName();
+        if (StringUtils.isBlank(tableName)) {
+            String tag = String.format(BARE_TAG_FORMAT, ph.getName());
+            log.debug("Table has no name, placeholder {} is searched by the bare tag {}", ph.getName(), tag);
+            return tag;
+        }
+        return String.format(QUALIFIED_TAG_FORMAT, tableName, ph.getName());
+    }
 }
